While the rank list waits for its data, the top-three header shows grey placeholder covers, titles and authors that never change. A slow load therefore looks just like a stuck or broken page. The placeholders should visibly signal that content is on its way. They should fade gently in and out, led by the champion, with second and third place following in turn. The medal borders are real artwork and should stay steady. The effect should run only while the header is attached to the screen, and leave the placeholders fully opaque when it stops.

The fake header is finished once its constructor returns. The constructor puts the medal images on the borders, calls setData, and setData gives titles and authors a background resource and covers an image resource. For the third slot that is discovery_fake_title_bg, discovery_fake_subtitle_bg and discovery_fake_cover_bg. Nothing in this path changes over time. The opening comment says as much: everything happens in the constructor, and the adapter has nothing to bind.

That is the gap. On a fast load nobody notices, but on a slow one the user looks at motionless grey shapes under three medals and cannot tell waiting from failure. The header needs some motion that says loading. It should belong to the podium instead of being a generic blink, so I let the fade travel down the places: champion first, then second, then third. The medals are not placeholders, so they should not take part.

The factory builds this holder with just an item view and a context, and I want that call to stay exactly as it is. So the whole effect has to live inside the holder, with no new parameter and no method the adapter must remember to call. RecyclerView.ViewHolder has no callback of its own for coming on or off screen, but the item view does. An attach-state listener on itemView tells me when to start and when to stop, and the adapter still has nothing to bind.

For the motion I use one ObjectAnimator on alpha for each cover, title and author, nine in all. The shorter view.animate() route does not fit, because that animator has no repeat setting and I would have to chain end callbacks. Fading itemView as a whole would be one animator instead of nine, but it would fade the medals as well and could not offset the three places. It would also compete with the list's own item animations, which work on the item view's alpha. Fading the children avoids both problems.

The shape of the pulse deserves some care. The obvious choice is to go from 1 to 0.4 and repeat in reverse. If the user has switched animator durations off in the system settings, though, an endless reversing animator may either flip between its two ends or stop on the dim one, depending on the platform version. I therefore describe the full cycle in one run, 1 to 0.4 and back to 1, and let it restart. Both ends are opaque, so a zero-length run should settle on the look we have today. A linear interpolator keeps the fade even across the middle value.

Take a moment 600 ms after the header is attached. Under the present lines every cover, title and author has whatever alpha the layout gave it, presumably 1, and it is still the same at any later time. With a cycle of 1200 ms and a stagger of 200 ms, the champion is halfway through and sits at 0.4. Second place has run for 400 ms, a third of its cycle, so it is at about 0.6. Third place has run for 200 ms and is at about 0.8. At 1200 ms the champion is back at 1 and starts over.

The start delay applies only before the first run and not before each repeat, so the offset between the places holds for as long as the animation lasts. During the delay second and third place keep their full alpha, which is also the first value of their cycle, so nothing jumps when they begin. In the example, third place stays at 1 until 400 ms and then leaves from 1.

Stopping matters as much as starting, because an endless animator that nobody cancels keeps working for a header that has left the screen. On detach I cancel each animator and set its target back to 1. Cancelling alone would freeze the view wherever it was, so a header detached at 600 ms would keep a champion at 0.4 and a third place at 0.8. If the same holder is attached again, the listener starts every animator from the beginning and the order champion, second, third is restored. The listener is registered in the constructor, when the freshly created item view is probably not attached yet, so the first attach should be caught.

setData itself stays as it is; its job is still to paint the placeholders. The opening comment does need rewording, since the look no longer stays fixed after construction, although the setup still happens there. The animation classes and View.ALPHA need a minimum platform level of 14. The app probably meets that already, but the build settings should be checked before this goes in.

A test should attach the item view, advance the clock to 600 ms and check the three covers for roughly 0.4, 0.6 and 0.8, with title and author matching their cover. It should check that the three borders stay at their initial alpha throughout. Then it should detach the view and expect every placeholder at exactly 1, with no further change as time passes. Attaching once more should start the same sequence again. On a device, I would also look at the header with system animations turned off, because that behaviour depends on the platform and not only on these lines.

@@ -2,25 +2,40 @@
  * Placeholder for the top-three header while the rank list holds fake data. It uses the same
  * header layout as the real header and looks up the cover, title, author and border views of the
  * three podium slots. It then puts the medal images on the borders and paints placeholder
- * backgrounds over the rest. Everything happens in the constructor, so the adapter has nothing to
- * bind for this type.
+ * backgrounds over the rest. Those placeholders fade out and in, one podium place after another,
+ * while the header is attached to a window. Everything is set up in the constructor, so the
+ * adapter has nothing to bind for this type.
  */
 package com.nornedex.comics.discover.rank.ui.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nornedex.comics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现 -> 排行 Head Item 占位的ViewHolder
  * 
  */
 public class RankComicsListHeaderFakeViewHolder extends RecyclerView.ViewHolder {
+	
+	// One fade cycle and the lag between podium places, both in milliseconds.
+	private static final long PULSE_DURATION = 1200;
+	private static final long PULSE_STAGGER = 200;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	
+	// One endless animator per cover, title and author; the borders have none.
+	private final List<ObjectAnimator> mPulseAnimators = new ArrayList<ObjectAnimator>();
 	
 	/**
 	 * Views of the second-place slot; its border is set only inside this class.
@@ -71,6 +86,30 @@
         // Called from the constructor, so the placeholder look is in place as soon as the holder
         // exists.
         setData();
+        
+        // The champion leads, second and third place follow. The medal borders stay steady.
+        addPulse(0, mChampionItemCover, mChampionTitle, mChampionAuthor);
+        addPulse(PULSE_STAGGER, mRunnerUpItemCover, mRunnerUpItemTitle, mRunnerUpItemAuthor);
+        addPulse(2 * PULSE_STAGGER, mThirdItemCover, mThirdItemTitle, mThirdItemAuthor);
+        
+        // The animators never end by themselves, so they run only while the header is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                for (ObjectAnimator animator : mPulseAnimators) {
+                    animator.start();
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (ObjectAnimator animator : mPulseAnimators) {
+                    animator.cancel();
+                    // Cancelling leaves the view half faded.
+                    ((View) animator.getTarget()).setAlpha(1f);
+                }
+            }
+        });
 	}
 	
     /**
@@ -90,4 +129,19 @@
         mThirdItemAuthor.setBackgroundResource(R.drawable.discovery_fake_subtitle_bg);
         mThirdItemCover.setImageResource(R.drawable.discovery_fake_cover_bg);
     }
+    
+    /**
+     * Prepares the fade of one podium slot. Each cycle starts and ends opaque, so the views also
+     * rest opaque when the system has animations turned off.
+     */
+    private void addPulse(long startDelay, View... views) {
+        for (View view : views) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            animator.setDuration(PULSE_DURATION);
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimators.add(animator);
+        }
+    }
 }
